Proxy settings can only be filled in with the host and the port given separately, but proxy addresses are usually written as one "host:port" value. Callers should be able to read and set both parts as a single address without splitting or joining it themselves.

Today the class keeps `host` and `port` as two independent strings. `getHost()` and `getPort()` only return them one at a time, and `setPort` only ever stores a single value. A proxy is almost always configured as one address such as "proxy.local:3128". So every caller that gets such a value has to split it by hand before calling `setHost` and `setPort`, and has to join the two parts again to show or store them. The class already owns the rule that an empty value becomes null, so it is the natural place to also own the combined form.

I add a getter and a setter for the combined address next to the port accessors. I do not add a constructor that takes a string. `new ProxySettings(null)` would then be ambiguous with the copy constructor, and `ProxyManager` relies on that copy constructor. The setter writes the fields through `emptyToNull`, so the existing rule that empty parts are stored as null still holds.

There are a few edge cases. A null or empty address clears both host and port. A value with no colon becomes the host, and the port is cleared. A value with more than one colon, such as the IPv6 literal "fe80::1", is kept whole as the host and is not cut apart. "host:" gives a host and a null port, and ":3128" gives a null host and port "3128". The getter returns null when there is no host. It returns just the host when there is no port, and "host:port" otherwise. With the getter and setter together, a normal address round-trips to the same string. The username, password and non-proxy settings are not touched.

Two examples. Calling the new setter with "proxy.local:3128" stores host "proxy.local" and port "3128", so `getHost()` and `getPort()` return those values. Today the only option is `setHost("proxy.local:3128")`, which stores the whole string as the host and leaves the port unchanged. A test should pin down these splits, the IPv6 case, clearing with "" and null, and the joined result of the getter.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Returns proxy address as a single "host:port" value.
+	 * 
+	 * @return null if no host is defined, the host alone if no port is
+	 *         defined, otherwise host and port joined with a colon.
+	 * @see #setAddress(String)
+	 */
+	public String getAddress() {
+		String h = getHost();
+		if (h == null)
+			return null;
+		String p = getPort();
+		return (p == null ? h : h + ":" + p);
+	}
+
+	/**
 	 * Returns defined proxy exclusions.
 	 * 
 	 * @return non proxy hosts value specifying hosts, that the proxy should not
@@ -118,6 +133,27 @@
 	}
 
 	/**
+	 * Sets host and port from a single "host:port" value.
+	 * 
+	 * @param value
+	 *            - proxy address. A value without a colon, or with more than
+	 *            one colon (IPv6 literal), is stored as host and the port is
+	 *            cleared. An empty or null value clears both host and port.
+	 * @see #getAddress()
+	 */
+	public void setAddress(String value) {
+		value = emptyToNull(value);
+		int separator = (value == null ? -1 : value.indexOf(':'));
+		if (separator < 0 || separator != value.lastIndexOf(':')) {
+			host = value;
+			port = null;
+			return;
+		}
+		host = emptyToNull(value.substring(0, separator));
+		port = emptyToNull(value.substring(separator + 1));
+	}
+
+	/**
 	 * Sets exclusions for using proxy.
 	 * 
 	 * @param value
